Scrolling the request list does more work per row than it needs to. Every row that is displayed or recycled builds two new date formatters and looks up its two text views again. Rows should be bound with only the per-row work, so scrolling stays smooth on long lists, and what each row shows must stay the same.

RequestAdapter.getView runs every time a row scrolls into view. Each call does two wasteful things. It constructs two SimpleDateFormat instances, one for "yyyy-MM-dd" and one for "dd-MM-yyyy". Building one of these means compiling its pattern and setting up a calendar for the locale, which is costly compared with formatting a single date. The call also runs findViewById twice on the row. That happens even when convertView is a recycled row whose views were found on an earlier pass. Over a long list of demandes, this work repeats on every fling.

The formatters never change, so I want them built once as fields of the adapter. Sharing a SimpleDateFormat is only unsafe across threads. getView always runs on the UI thread, so one pair per adapter is fine, and a static pair would be no better. I don't want to switch to another date API, because the file already depends on SimpleDateFormat and ParseException for its blank-on-failure behaviour. For the views, I will use the usual holder pattern. When a row is inflated, its name and date TextViews are looked up once and kept in a small holder stored with setTag. A recycled row reads them back with getTag. The holder has to be a non-static inner class, because a static nested class is not allowed inside an inner class here.

Row output stays exactly as it is. The name still comes from firstName and lastName formatted "%s %s" in Locale.FRANCE. A jour of "2015-03-07" still parses with the yyyy-MM-dd pattern and shows as "07-03-2015". A jour such as "07/03/2015" still throws ParseException, and the date is left as "". I keep a local dateTextView so the catch block reads the same. Only rows made by this adapter ever reach getView as convertView, so every recycled row carries the holder tag. A test should bind a row, recycle it for another position, and check that both texts update, including the case where the second row's date is blank.

Nothing outside the adapter changes. onItemClick still reads requestsArray by position, and the subclasses only supply the title, the isRequest value and getRequests.

@@ -135,6 +135,16 @@
 
 	private class RequestAdapter extends BaseAdapter {
 
+		// Built once and reused by every getView call; getView only runs on the UI thread.
+		private final SimpleDateFormat jourParser = new SimpleDateFormat("yyyy-MM-dd", Locale.FRANCE);
+		private final SimpleDateFormat jourFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.FRANCE);
+
+		/** The row's text views, looked up once when the row is inflated and kept as its tag */
+		private class RowViews {
+			TextView nameTextView;
+			TextView dateTextView;
+		}
+
 		public int getCount() {
 			return requestsArray.size();
 		}
@@ -148,19 +158,25 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
+			RowViews views;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(RequestListActivity.this).inflate(R.layout.cell_request, parent, false);
+				views = new RowViews();
+				views.nameTextView = (TextView) convertView.findViewById(R.id.cell_request_name_textview);
+				views.dateTextView = (TextView) convertView.findViewById(R.id.cell_request_date_textview);
+				convertView.setTag(views);
+			}
+			else {
+				views = (RowViews) convertView.getTag();
 			}
 			// Each row needs firstName, lastName and jour, with jour written as yyyy-MM-dd.
 			JsonObject object = (JsonObject) requestsArray.get(position);
-			((TextView) convertView.findViewById(R.id.cell_request_name_textview)).setText(String.format(Locale.FRANCE, "%s %s", object.get("firstName").getAsString(), object.get("lastName").getAsString()));
-			TextView dateTextView = (TextView) convertView.findViewById(R.id.cell_request_date_textview);
+			views.nameTextView.setText(String.format(Locale.FRANCE, "%s %s", object.get("firstName").getAsString(), object.get("lastName").getAsString()));
+			TextView dateTextView = views.dateTextView;
 			try {
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.FRANCE);
-				SimpleDateFormat formatter1 = new SimpleDateFormat("dd-MM-yyyy", Locale.FRANCE);
 				// Reorders the yyyy-MM-dd day into dd-MM-yyyy; text that does not parse leaves the
 				// date blank instead of failing the row.
-				dateTextView.setText(formatter1.format(formatter.parse(object.get("jour").getAsString())));
+				dateTextView.setText(jourFormatter.format(jourParser.parse(object.get("jour").getAsString())));
 			}
 			catch (ParseException e) {
 				dateTextView.setText("");
